When the login reply carries success code "1" but its user info is empty, or parses without a session token, the login screen handles it badly. With an empty info text, the user sees the "Đăng nhập thành công" toast and then a bare "Lỗi: " dialog. With info such as "{}", a session with no token is saved to preferences and the screen closes as if the login had worked. An empty reply body also ends in a raw parser message.

Each of these cases should show a clear login error and leave the screen open. Nothing should be stored, and the success toast should appear only once the session has really been saved.

The listener dismisses the progress dialog and builds a `ReturnApi` from the raw body. It then branches on `r.value`. In the "1" branch it shows the success toast straight away and stores the password in `UserSession`. Only after that does it read `r.info` through Gson into a `jsonUserInfoApi`, copy `session_token` and `userid_number` into the session, write the session to preferences and call `activity.finish()`. Any exception falls into the catch, which shows "Lỗi: " with the exception message.

That order trusts the server completely once the code is "1", and the trust breaks in two distinct ways.

First, if `r.info` is an empty string, Gson's `fromJson` returns null for empty input. Reading `jsonReturn.session_token` then throws a NullPointerException. By that point the toast "Đăng nhập thành công / Mời bạn tiếp tục!" is already on screen. The catch shows "Lỗi: " with a message that is most likely null. The user is told both that login worked and that it failed, and the password has already been put into `UserSession`.

Second, if `r.info` is "{}", or any object without a token, Gson gives a non-null object whose fields are null. The code stores a null token and a null email, saves that session to preferences and finishes the activity. A broken session is now persisted and the screen is gone. Whatever reads the session next will probably fail in a much less obvious place.

A smaller gap sits before the try block. An empty or blank body goes straight into `ReturnApi`, which probably throws while parsing. The user then sees a parser message rather than a login error.

My approach is to validate before committing anything.

For the empty body, I return early with a plain "Có lỗi đăng nhập:" dialog explaining that the server sent nothing. The existing comment about exceptions ending in the catch stays true, because this case never reaches the parser.

In the success branch, a blank `r.info` is rejected before parsing. After parsing, a null `jsonReturn` or a null or blank `session_token` is rejected too. Both paths share one small private method that logs through `ctool.appendLog` and shows the error dialog, and both return while the screen stays open.

`UserSession.setPassword` moves below the token check, so a rejected reply leaves the in-memory session untouched. The toast moves down to just before `finish()`, so it only appears once the session is saved. I update the comment there to say that. `session_token` is probably a String, since it goes straight into `setSessionToken`, so `trim().isEmpty()` is appropriate.

I considered simply letting the catch handle these cases, as it does today. That keeps the misleading toast and still does nothing about "{}", which never throws. Checking `userid_number` as well would be stricter. However, the token is what makes the stored session usable, and I don't want to reject replies the server may legitimately send without an id. So the check stays on the token.

The "-1" branch, the generic error branch, the catch and all dialog texts already in the file stay as they are. The caller builds the listener with `new LoginResponseListener(this)`, and the constructor is unchanged. The `-1` and other-code paths never reach the new checks in the success branch.

A test should pin down four cases:
- A body of "" shows the empty-reply dialog and does not call `finish()`.
- A reply with value "1" and info "" shows the missing-info dialog, no success toast, and no password in `UserSession`.
- A reply with value "1" and info "{}" saves nothing to preferences and keeps the activity open.
- A well-formed reply with a token still saves, toasts and finishes.

@@ -38,6 +38,13 @@
         if (activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
 
+        // An empty body cannot be parsed into a reply; say so plainly instead of showing a parser message
+        if (response == null || response.trim().isEmpty()) {
+            ctool.appendLog("ReturnApi empty");
+            activity.showInfoDialog("Có lỗi đăng nhập:", "Máy chủ không trả về dữ liệu, vui lòng thử lại!");
+            return;
+        }
+
         // Any exception from parsing the reply or the user info JSON (a null value code included)
         // ends in the catch below as a dialog, so the screen stays open.
         try {
@@ -50,18 +57,25 @@
                 UserSession.clearSession(activity.prefs);
 
             } else if (r.value.equals("1")) {
-                Toast.makeText(activity.getApplicationContext(),
-                        "Đăng nhập thành công" + "\n" + "Mời bạn tiếp tục!",
-                        Toast.LENGTH_LONG).show();
-
-                // Save user session if success
-                UserSession.setPassword(activity.passwordField.getText().toString());
+                // A success code without user info cannot start a session
+                if (r.info == null || r.info.trim().isEmpty()) {
+                    showMissingUserInfo();
+                    return;
+                }
 
                 // On success r.info holds the user info as JSON, read into jsonUserInfoApi through
                 // the captured generic type.
                 Gson gson = new Gson();
                 Type jsonType = new EnterPwUserInfoTypeToken(this).getType();
                 jsonUserInfoApi jsonReturn = gson.fromJson(r.info, jsonType);
+                if (jsonReturn == null || jsonReturn.session_token == null
+                        || jsonReturn.session_token.trim().isEmpty()) {
+                    showMissingUserInfo();
+                    return;
+                }
+
+                // Save user session if success, only once the reply is known to be usable
+                UserSession.setPassword(activity.passwordField.getText().toString());
 
                 // Save the session token
                 UserSession.setSessionToken(jsonReturn.session_token);
@@ -75,8 +89,11 @@
                 // Save user session to preference
                 PreferenceStore.saveUserSession(UserSession.getSession(), activity.prefs);
 
-                // Reached only after the session is written to preferences; every other outcome
-                // keeps this screen open for another attempt.
+                // Reached only after the session is written to preferences, so the success message
+                // is shown only then; every other outcome keeps this screen open for another attempt.
+                Toast.makeText(activity.getApplicationContext(),
+                        "Đăng nhập thành công" + "\n" + "Mời bạn tiếp tục!",
+                        Toast.LENGTH_LONG).show();
                 activity.finish();
             } else {
                 activity.showInfoDialog("Có lỗi đăng nhập:", r.info);
@@ -86,4 +103,13 @@
             activity.showInfoDialog("Lỗi: ", e.getMessage());
         }
     }
+
+    /**
+     * A success code whose user info is empty or lacks a session token leaves nothing to save;
+     * report it and keep the screen open for another attempt.
+     */
+    private void showMissingUserInfo() {
+        ctool.appendLog("ReturnApi success without session token");
+        activity.showInfoDialog("Có lỗi đăng nhập:", "Máy chủ không trả về thông tin phiên làm việc, vui lòng thử lại!");
+    }
 }
